In the blood pressure list, only the small options icon on each row reacts to touch. Tapping anywhere else on a row, including the reading and the date, does nothing. Users have to find and hit the icon, then choose Edit from the popup, just to open an entry. Tapping a row should open that entry's edit screen directly, and a long press on a row should bring up the same Edit/Delete options as the icon. The icon must keep working exactly as it does now, and deleting must still ask for confirmation.

Today `onBindViewHolder` fills the value and date text views and attaches one listener, to `holder.imageViewOptions`. That listener builds a `PopupMenu` anchored to the icon. Its Edit item calls `Page.startForResult` with `".BloodPressure.EditBloodPressureActivity"`, `ViewAllBloodPressureActivity.REQ_CODE_EDIT_BLOOD_PRESSURE` and the entry's id. The `ViewHolder` keeps a reference to the whole row in `view`, but its own comment says the row gets no click listener and only the icon reacts to taps. The row is therefore a dead surface apart from one small target. The most common action, opening an entry, takes two precise taps.

I want a tap on the row to go straight to the edit screen, and a long press to show the existing options. The edit launch is currently one long inline call inside the popup listener. A second caller should not repeat it, so I am pulling it into a small private `editBloodPressure(BloodPressure)` method. Both the popup's Edit item and the new row tap will call that method. The request code, the activity path string and the id argument stay identical, so `ViewAllBloodPressureActivity` receives the result exactly as it does now.

For the long press I considered moving the whole popup construction into its own method and calling it from both places. That would relocate twenty-odd lines just to reuse them. The icon already has a listener that does exactly what I want, so the long-press handler can call `holder.imageViewOptions.performClick()` and return true to consume the gesture. The popup is then built by the same code and anchored to the same icon, whichever gesture opened it. Delete still goes through `deleteBloodPressure` and its confirmation dialog. Behaviour can't drift between the two entry points because there is only one.

Listener lifetime is the main edge case. ViewHolders are recycled, and the new icon and row-tap listeners each capture the `final` `bloodPressure` local of that bind. `onBindViewHolder` sets all three listeners unconditionally on every bind, so a recycled row always replaces the previous entry's listeners. A tap can't open a stale entry. The long-press handler reaches the icon through `holder`, and that icon's listener was also replaced in the same bind.

Touch routing needs a check too. `imageViewOptions` has its own click listener, so a tap on the icon is consumed by the icon and does not also fire the row's click. Tapping the icon will not open the popup and the edit screen at once. Setting click and long-click listeners on the row view makes it clickable and long-clickable. That is the intent here. Nothing else in the adapter relies on the row being inert, and the two sentences of documentation that say so have to be rewritten.

Take a list whose first row is an entry with id 7, showing "120 / 80 mmHg". Today, tapping the reading text does nothing. Tapping the icon and then Edit calls `Page.startForResult(mContext, ".BloodPressure.EditBloodPressureActivity", REQ_CODE_EDIT_BLOOD_PRESSURE, 7)`. After the change, tapping the reading text makes that same call with id 7 directly. Long-pressing the reading shows the Edit/Delete popup next to the icon, and choosing Edit there again results in the same call. Choosing Delete opens the existing "Delete blood pressure entry" dialog. Only its positive button deletes and notifies the listener, as before.

Nothing outside this adapter needs to change. The constructor, `addAll`, the listener interface and the request code are untouched. The activity that implements `BloodPressureOperationListener` keeps building the adapter with `this` and feeding it through `addAll`. The row layout probably already gives the root view a usable size for touches because it holds the text views. Whether it shows a pressed-state background is a separate visual concern that I am leaving alone.

A test should check three things. First, clicking the bound row view for a given entry launches the edit screen with that entry's id and the existing request code. Second, long-clicking it returns true and opens the popup anchored to the options icon. Third, clicking the icon still opens only the popup and not the edit screen. A recycling test should bind a holder to one entry, rebind it to another, and assert that a row tap carries the second entry's id.

@@ -110,7 +110,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.menuEdit) {
-                            Page.startForResult(mContext, ".BloodPressure.EditBloodPressureActivity", ViewAllBloodPressureActivity.REQ_CODE_EDIT_BLOOD_PRESSURE, bloodPressure.getId());
+                            editBloodPressure(bloodPressure);
                         } else if (item.getItemId() == R.id.menuDelete) {
                             deleteBloodPressure(bloodPressure);
                         }
@@ -122,6 +122,23 @@
                 popupMenu.show();
             }
         });
+
+        // a tap on the row opens the edit screen for the entry
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editBloodPressure(bloodPressure);
+            }
+        });
+
+        // a long press on the row shows the same popup as a click on the options icon
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.imageViewOptions.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -139,7 +156,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The row view itself gets no click listener. Only the options icon reacts to taps.
+         * A tap on the row view opens the edit screen, and a long press on it shows the same options
+         * popup as a click on the options icon.
          */
         View view;
         TextView textViewValue, textViewDate;
@@ -177,4 +195,14 @@
                     }
                 }).setNegativeButton("Cancel", null).show();
     }
+
+    /**
+     * Open the edit screen for a blood pressure entry, requested with
+     * ViewAllBloodPressureActivity.REQ_CODE_EDIT_BLOOD_PRESSURE.
+     *
+     * @param bloodPressure blood pressure entry to be edited
+     */
+    private void editBloodPressure(BloodPressure bloodPressure) {
+        Page.startForResult(mContext, ".BloodPressure.EditBloodPressureActivity", ViewAllBloodPressureActivity.REQ_CODE_EDIT_BLOOD_PRESSURE, bloodPressure.getId());
+    }
 }
